There is no way to find out how many whole messages the deframer already holds without asking for them, and asking hands them to the listener and consumes them. Flow-control code needs that number to decide how many more messages to request, and to tell "waiting on the network" apart from "waiting on a request". Add a read-only count of complete messages that are buffered but not yet delivered.

Today the only thing that looks at the buffered bytes is deliver. It runs only while pendingDeliveries is above zero and delivery is neither stopped nor closed. Each whole frame within the size limit that it finds is cut out of unprocessed and, unless decoding it fails, given to the listener. A caller holding the deframer can see whether the buffer is empty through deframerClosed at close time, but it cannot tell whether the bytes in unprocessed contain whole frames. With pendingDeliveries at zero, a full message and half a header look the same from outside, and the only way to tell them apart is to call request, which delivers.

I want a method that walks the frames in unprocessed and counts them without changing any state. It should leave the buffer, pendingDeliveries and the listener untouched. The header arithmetic already lives inline in deliver as a shift-and-or over bytes 1 to 4. A second copy of that expression at a different offset is where a mistake would creep in, so I move it into a small static helper that takes the array and an offset. deliver calls it with offset 0. Its comment about 00 00 00 01 00 giving 256 stays true. I considered keeping a running count updated in deframe and deliver instead, but that spreads bookkeeping across three methods. Rescanning on demand matches how deliver already copies the whole buffer on each pass.

The walk has to stop where deliver would stop, so the count means "deliverable without more bytes". It breaks when fewer than HEADER_LENGTH bytes remain, when the length is negative or above maxInboundMessageSize, and when the rest of the body has not arrived. I write the body check as bytes.length - offset - HEADER_LENGTH < length so it cannot overflow. The left side is non-negative and length is already known to be non-negative. Compressed frames are counted whatever decompressor holds, because deliver consumes them before it checks for a decompressor. The count ignores stopDelivery and closed, since it describes what is buffered, not what will be sent.

Here is an example. Take a buffer of 13 bytes: 00 00 00 00 02 AA BB 00 00 00 00 05 01. Today, with no request pending, nothing can be learned from it. With the new method, the first header gives length 2, so that frame is whole and the offset moves to 7. Six bytes remain. The second header says 5, and only one body byte is present, so the count is 1. After request(1), deliver removes that frame and the count becomes 0, even though unprocessed is not empty. An empty buffer, or one holding only 00 00 00, gives 0.

A test should cover a single whole frame, two back-to-back frames, and a frame whose body is split across two deframe calls. It should also check a header above maxInboundMessageSize, where the count stops before that frame. It should confirm that calling the method changes neither pendingDeliveries nor what the listener receives afterwards.

@@ -129,7 +129,7 @@
             // For example, header bytes 00 00 00 01 00 give length 256, which makes a 261-byte
             // frame. A set top bit makes the int negative, and the next check rejects it along
             // with anything over the limit.
-            int length = ((bytes[1] & 0xff) << 24) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff);
+            int length = readLength(bytes, 0);
             if (length < 0 || length > maxInboundMessageSize) {
                 listener.deframeFailed(Status.RESOURCE_EXHAUSTED.withDescription(
                         "gRPC message exceeds maximum size " + maxInboundMessageSize + ": " + length).asRuntimeException());
@@ -172,6 +172,35 @@
     }
 
     /**
+     * Counts the whole messages already buffered and not yet handed out, without delivering
+     * them. Counting stops at the first incomplete frame or at a header that deliver would
+     * reject for its size.
+     */
+    public int bufferedMessageCount() {
+        byte[] bytes = unprocessed.toByteArray();
+        int count = 0;
+        int offset = 0;
+        while (bytes.length - offset >= HEADER_LENGTH) {
+            int length = readLength(bytes, offset);
+            if (length < 0 || length > maxInboundMessageSize
+                    || bytes.length - offset - HEADER_LENGTH < length) {
+                break;
+            }
+            count++;
+            offset += HEADER_LENGTH + length;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the four-byte big-endian body length that follows the flag byte at offset.
+     */
+    public static int readLength(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 24) | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 8) | (bytes[offset + 4] & 0xff);
+    }
+
+    /**
      * Hands out one message, then null.
      */
     public static final class SingleMessageProducer implements StreamListener.MessageProducer {
